The lunar calendar tests only look up single dates, so a mistake on any day between them goes unnoticed: a solar term that is missing, doubled or out of order, or a lunar month with the wrong name part way through. Please cover continuous stretches as well: every day of one lunar year with a leap month, and every day of one calendar year for the solar terms. The calendar shows a label on every day, so gaps matter.

The conversion checks here each take one solar date and compare the result with a known answer, such as 15 June 2024 giving 2024, 五月, 初十, or 28 January 2025 giving 2024, 腊月, 廿九. The term checks work the same way: 清明 on 4 April 2025, 夏至 on 21 June 2026 and an empty string the day before. These are good anchors, but they say nothing about the days between them. Month lengths, the placing of a leap month and the order of terms are properties of a run of days, and single lookups only sample them.

A concrete case shows the gap. Suppose getTermString returns an empty string for 谷雨 on 19 April 2024. The lookups for 清明 2025 and 夏至 2026 still pass, because neither touches that day. If I collect every non-empty answer through 2024 instead, the list comes out with 23 names where 24 are expected, and the comparison fails. A term reported on two days running gives 25 names and fails as well. With correct answers the list starts at 小寒 and ends at 冬至.

For the conversion I want a lunar year with a leap month, since that is where counting most easily slips. Lunar 2023 suits: it begins on 22 January 2023 and lasts 384 days, so the last day is 9 February 2024. The walk expects the year "2023" on each of those days, which catches a year that rolls over too early, and the first day must open 正月. Each 初一 adds its month name to a list, which has to end as thirteen names with 闰二月 between 二月 and 三月. On 22 March 2023 the expected answer is 闰二月, 初一, so that name joins the list as the third entry. I also compare each day's month with the latest one begun, so a name that changes in mid-month fails too.

I could add many more single dates in the existing style instead, but that needs a long table and still leaves holes. I could also check the name of each lunar day, yet that would pin the spelling of all thirty day names, and I only need 初一 to find the month starts. For the terms I compare names in order and leave their exact days to the existing lookups, which already do that job.

The walk needs a date that steps over month ends and the leap day in February 2024. GregorianCalendar from the standard library does this, with the one trap that its months count from zero, so I add one before calling LunarUtil. Stepping by DAY_OF_MONTH moves the calendar date, so a clock change in the local time zone does not skip or repeat a day.

Nothing in the existing checks has to change. The new expectations assume that the utility uses the usual simplified spellings, such as 惊蛰 and 处暑, which is probably so given the names already asserted, but it has to be confirmed by running the tests. If a walk fails for any other reason, the place to look is the conversion itself and not the expected list.

@@ -9,6 +9,12 @@
 import com.ft.home.widget.calendar.utils.LunarUtil;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The lunar conversion and solar terms on dates with a known answer, and the day labels built from them. */
 public class LunarUtilTest {
@@ -32,6 +38,26 @@
     }
 
     @Test
+    public void leapYearRunsThroughItsMonthsInOrder() {
+        // lunar 2023 has 384 days, from 22 January 2023 to 9 February 2024
+        Calendar day = new GregorianCalendar(2023, Calendar.JANUARY, 22);
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < 384; i++) {
+            String[] lunar = LunarUtil.solarToLunar(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            assertEquals("2023", lunar[0]);
+            if ("初一".equals(lunar[2])) {
+                months.add(lunar[1]);
+            }
+            // the name holds until the next month begins
+            assertEquals(months.get(months.size() - 1), lunar[1]);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(Arrays.asList("正月", "二月", "闰二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "冬月", "腊月"), months);
+    }
+
+    @Test
     public void solarTermsBeginOnTheirDay() {
         assertEquals("冬至", LunarUtil.getTermString(2024, 12, 21));
         assertEquals("", LunarUtil.getTermString(2024, 12, 22));
@@ -39,6 +65,22 @@
         assertEquals("清明", LunarUtil.getTermString(2025, 4, 4));
         assertEquals("夏至", LunarUtil.getTermString(2026, 6, 21));
         assertEquals("", LunarUtil.getTermString(2026, 6, 20));
+    }
+
+    @Test
+    public void yearHoldsEachTermOnceInOrder() {
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        List<String> terms = new ArrayList<>();
+        while (day.get(Calendar.YEAR) == 2024) {
+            String term = LunarUtil.getTermString(2024, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(Arrays.asList("小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+                "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+                "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"), terms);
     }
 
     @Test
